In edit mode the browsing history can only be selected one row at a time or all at once. The rows are already divided into today, yesterday and earlier by date headers, yet the headers ignore taps, so someone who wants to drop just yesterday's posts has to tick each one.

Let a tap on a date header in edit mode select every loaded row of that time group, or clear them if all are selected already. Whoever listens for selection changes should hear about it once per tap. Images and videos must not reload, and outside edit mode headers should behave as today.

Selection has two grains today. The listener on the box writes one item's flag and posts a SelectEvent, and the select-all loop writes the same value into every item before calling notifyDataSetChanged. Nothing sits between them, although the list already has a natural middle unit: the time group that tvDate announces on its first row. The header is only shown or hidden; no click listener is set on it here.

The cost shows in a small list. Take six rows tagged 1, 1, 2, 2, 2, 3. Choosing just yesterday's posts means tapping the boxes at indexes 2, 3 and 4, which posts three events. Going through select-all means clearing the other three boxes by hand. With a header that reacts, one tap at index 2 does it and posts one event.

The header's row is the first of its group, so the group can be found by walking forward from that item until the tag changes. I don't want to store group boundaries at bind time, because rows can be appended after the header is bound and a stored end would then be too short. Looking it up at the moment of the tap costs a short loop and covers whatever is loaded by then. For the example the walk starts at 2 and stops at 5, exclusive, so three rows are written.

The walk has to classify rows exactly as the header does, so it uses UIUtil.getTimeTag with getCreate_time, the same call that convert makes. I take one clock reading for the whole walk rather than one per row; otherwise a tap at the instant a day rolls over could compare tags computed against two different days.

For the toggle rule I want what people expect from a group checkbox: if any row in the group is unselected, the tap selects them all, and only a fully selected group is cleared. With flags true, false, true in yesterday's group, the first tap gives true, true, true and the second gives false, false, false. Flipping each flag separately would turn that same start into false, true, false, which is no use to anybody.

Refreshing is where care is needed. Calling notifyDataSetChanged, as the select-all path does, would fully rebind every visible row for a change that touches one icon, and a full bind also sets up images and video players again. The class already has partial refreshes through convertPayloads, so a "select" payload that only copies item.isSelect() onto the box fits. The box's own listener toggles from the view's selected state, so once the payload has brought that state in line with the item, the next single tap goes the right way.

The notified range needs an offset. mData indexes start at the first post, while adapter positions also count a header view if the list has one, so the start has to be shifted by getHeaderLayoutCount. In the example that gives positions 2 to 4 without a header view and 3 to 5 with one. I don't know that this list uses one, but the base adapter supports it and leaving the offset out would quietly refresh the wrong rows.

Event order matters too. The screen that owns this adapter keeps its own select-all control and passes its state in through setSelectedAll, so it probably listens for SelectEvent to keep that control right. All flags must therefore be written before the event goes out, and one event per tap is enough. If the item has left the list by the time its header is tapped, the lookup gives -1 and I return without changing or posting anything.

Outside edit mode the header must stay inert. Setting a listener on a view makes it clickable, and passing null later does not undo that, so a holder bound in edit mode and reused afterwards would swallow taps that should reach the row. The non-edit branch therefore clears both the listener and the clickable flag. In edit mode the header does take the tap itself, so it no longer falls through to the row beneath; that is the intended difference.

Like the choice between box and collect icon, the header's behaviour is decided during a full bind. A change made through setEdit therefore reaches both on the next bind and they can't disagree on the same row. The comment claiming that isEdit is read in a single place stops being true, as does the one on the field, so both need rewording, along with the class description of payloads and clicks.

There are limits I accept. Only loaded rows are covered, so yesterday's posts arriving with a later page keep whatever flag they come with, which is equally true of the select-all loop. A tap also gives no hint in advance that headers are active, since the header text stays the same; a visual cue would need a layout decision and can come separately. I keep the new methods private because the tap is their only entry point.

A test should bind the six-row example in edit mode, click the header at index 2, and check that exactly items 2, 3 and 4 are selected and that a single SelectEvent arrives; a second click should clear them. Starting from a partly selected group should end fully selected. It should also rebind the same holder with edit mode off and check that tvDate is no longer clickable, and that the refresh goes through the "select" payload rather than a full bind.

@@ -1,10 +1,11 @@
 /*
  * Adapter for a browsing-history feed of text, image and video posts, where a row gets a date
  * header when it opens a time group. Full binds go through convert, while partial refreshes
- * carrying a "star" or "collect" payload update only the like or collect state. Edit mode, set by
- * setEdit, swaps the collect icon for a selection box. Clicking the box updates the item's select
- * flag and posts a SelectEvent on the default EventBus, and setSelectedAll marks every item and
- * rebinds all rows. Clicks on several child views are handed to the base adapter's child-click
+ * carrying a "star", "collect" or "select" payload update only the like, collect or selection
+ * state. Edit mode, set by setEdit, swaps the collect icon for a selection box. Clicking the box
+ * updates the item's select flag and posts a SelectEvent on the default EventBus, clicking a date
+ * header in edit mode does the same for its whole time group, and setSelectedAll marks every item
+ * and rebinds all rows. Clicks on several child views are handed to the base adapter's child-click
  * listener.
  */
 package cn.tellazo.templates.adapter.person;
@@ -51,7 +52,12 @@
     private int yesterday = 0;
     private int earlier = 0;
     /**
-     * Read on every full bind to choose between the selection box and the collect icon.
+     * Payload of a partial refresh that updates only the selection box.
+     */
+    private static final String PAYLOAD_SELECT = "select";
+    /**
+     * Read on every full bind to choose between the selection box and the collect icon, and to
+     * decide whether the date header reacts to taps.
      */
     private boolean isEdit = false;
     /**
@@ -90,6 +96,10 @@
                 case "collect":
                     ImageView ivCollect = helper.getView(R.id.iv_collect);
                     ivCollect.setImageResource(item.getIs_collect() == 1 ? R.mipmap.icon_collection_select : R.mipmap.icon_collection_not_select);
+                    break;
+                // Updates the selection box only, so images and videos are not loaded again.
+                case PAYLOAD_SELECT:
+                    helper.getView(R.id.iv_select_all).setSelected(item.isSelect());
                     break;
                 // Any other payload leaves the row as it is.
                 default:
@@ -112,8 +122,8 @@
             item.setSelect(ivSelected.isSelected());
             EventBus.getDefault().post(new SelectEvent());
         });
-        // This is the only place isEdit is read, so a change made through setEdit shows only on
-        // rows bound afterwards.
+        // isEdit is read only here and for the date header below, both during a full bind, so a
+        // change made through setEdit shows only on rows bound afterwards.
         if (isEdit) {
             ivSelected.setVisibility(View.VISIBLE);
             ivCollect.setVisibility(View.GONE);
@@ -126,6 +136,15 @@
         // Hidden first because holders are recycled; only a group's first row turns the header
         // back on.
         tvDate.setVisibility(View.GONE);
+        // In edit mode a tap on the header toggles its whole group. Otherwise the clickable flag
+        // is cleared as well, because a null listener alone would leave a recycled header
+        // swallowing the taps meant for the row.
+        if (isEdit) {
+            tvDate.setOnClickListener(v -> toggleGroup(item));
+        } else {
+            tvDate.setOnClickListener(null);
+            tvDate.setClickable(false);
+        }
         // Each time group shows its header on its first row, the one whose previous row is of
         // another group, however often it is bound; tags other than 1 to 3 get none.
         int tag = UIUtil.getTimeTag(System.currentTimeMillis(), item.getCreate_time());
@@ -290,5 +309,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every loaded row of the time group that starts at the given item, or clears the
+     * group when all of its rows are selected already. Posts one SelectEvent for the whole group.
+     */
+    private void toggleGroup(NewsHistoryEntity.DataBean first) {
+        int start = mData.indexOf(first);
+        // The item may have left the list since its header was bound.
+        if (start < 0) {
+            return;
+        }
+        int end = findGroupEnd(start);
+        boolean select = !isGroupSelected(start, end);
+        for (int i = start; i < end; i++) {
+            mData.get(i).setSelect(select);
+        }
+        // Adapter positions also count the list's header view, if there is one; mData does not.
+        notifyItemRangeChanged(start + getHeaderLayoutCount(), end - start, PAYLOAD_SELECT);
+        EventBus.getDefault().post(new SelectEvent());
+    }
+
+    /**
+     * Returns the index after the last row that shares the time tag of the row at start.
+     */
+    private int findGroupEnd(int start) {
+        // One clock reading for the whole walk, so all rows are compared against the same day.
+        long now = System.currentTimeMillis();
+        int tag = UIUtil.getTimeTag(now, mData.get(start).getCreate_time());
+        int end = start + 1;
+        while (end < mData.size() && UIUtil.getTimeTag(now, mData.get(end).getCreate_time()) == tag) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether every row from start up to, but not including, end is selected.
+     */
+    private boolean isGroupSelected(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!mData.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
